The log4j configuration is picked by language alone, so regional variants that share a language cannot have separate settings. zh_TW and zh_CN, for example, both end up with the same log4j_zh file. Startup should first look for a file named after language and country, such as log4j_ja_JP.properties. If that file is missing, it should use the language-only file exactly as it does today. It should also be possible to name the locale directly instead of always using the JVM default. If neither file exists, the current configuration must stay untouched, as it does now.

Today `setLog4jFile` builds one path: the root path as given, then "WEB-INF/classes/log4j_", then `Locale.getDefault().getLanguage()`, then ".properties". If that file exists it hands it to `PropertyConfigurator.configure`, and otherwise it does nothing. The only locale information that reaches the file name is the language code, so the choice cannot be finer than a language.

That is the gap. A deployment serving ja_JP, or one that has to tell zh_TW from zh_CN, can ship only one configuration per language. Appender paths, file encodings and levels often differ by region, and there is nowhere to put a region-specific file. The method also always reads the JVM default locale. A caller that knows which locale the application is meant to run in has no way to pass it in.

What I want is the lookup order Java already uses for resource bundles, cut down to the two levels that matter here. First try language plus country, and if that file is absent try language alone. The first file that exists wins and is configured. If neither exists, the current log4j configuration is left alone, the same as the present "no file" branch.

For the locale, I keep the single-argument `setLog4jFile(String rootPath)` with its signature unchanged and make it delegate to a new overload that takes a `Locale`. The web controller calls `Logger.setLog4jFile(context.getRealPath("/"))` at startup. That call still compiles, still uses the default locale and still returns nothing. A null locale passed to the new overload falls back to `Locale.getDefault()`, so neither form needs a special case in its callers.

I considered keeping one method and only adding the extra candidate inside it. That would fix the regional case, but a caller would still have to change the JVM-wide default locale just to choose a logging file, which is a heavy side effect. The two-argument form costs little because the default-locale path simply uses it.

I also considered going further down the chain, with a variant level (language_country_variant) and then a plain log4j.properties as a last fallback. I reject both. Variants are rare for logging setups and would add a third file check with little gain. A plain fallback would change what happens today when no language file exists: the current code leaves configuration untouched in that case, and loading a generic file there would reconfigure logging on systems that never expected it.

Building the path in two places invites drift, so I move the string building into a private helper. It takes the root path and a locale suffix such as "ja" or "ja_JP" and returns the full path. A second private helper checks the file, configures it and reports with a boolean whether it did. The public method then reads as a short sequence: try the country candidate, return if it was configured, then try the language candidate. The directory, the "log4j_" prefix and the ".properties" suffix become private constants beside the existing level names. The literal text stays the same, so the composed paths for the language-only case are byte-for-byte what they are today.

The comment saying rootPath must end with a separator moves with the string building into the helper, because it describes how that helper concatenates. I do not add separator handling. That is a different concern, and the path shape for existing deployments should not change. The comment about leaving configuration unchanged when no file exists is reworded from "for the language" to "for the locale", since both candidates can now be missing. The class header still says the method loads "a language-specific" configuration, which becomes inaccurate, so I update it to describe the country-then-language order.

Take root "/app/" with the default locale ja_JP. Today only "/app/WEB-INF/classes/log4j_ja.properties" is checked. With the change, "/app/WEB-INF/classes/log4j_ja_JP.properties" is checked first. If it does not exist, the same log4j_ja file is checked and configured as before, so an installation that ships only language files behaves as it does now. If a log4j_ja_JP file is present, it is now used instead of log4j_ja. That is the intended difference, and the only one an existing caller can notice.

A second example is Locale.TAIWAN passed explicitly with root "/srv/app/". The first candidate is "/srv/app/WEB-INF/classes/log4j_zh_TW.properties" and the second is ".../log4j_zh.properties". Under the present code the same default locale would only ever reach log4j_zh, whatever the region.

There are a few edge cases. A locale with no country, such as new Locale("ja"), has an empty `getCountry()`. For that case I skip the country candidate entirely instead of probing a meaningless "log4j_ja_.properties". A locale with an empty language, such as Locale.ROOT, gives "log4j_.properties" in the present code. I keep checking exactly that name in the language step so nothing changes for such a setup. `getCountry()` never returns null, so a length check is enough. When the country file is configured I return straight away and never look at the language file. This matters because `PropertyConfigurator.configure` layers settings on top of the current configuration, and loading both files would leave a mix of the two.

Nothing in `outputLog` or the level methods is touched. The message truncation, the "id:$SYS" context, the caller-class selection and `setObject` ordering are unrelated to where the configuration comes from.

A test should pin down several cases, each against a temporary directory laid out as WEB-INF/classes. First, with only log4j_ja.properties present and locale ja_JP, that file is configured. Second, with both log4j_ja_JP and log4j_ja present, only the country file is applied; a distinct appender or level in each file shows which one loaded. Third, with neither present, the existing configuration is unchanged. Fourth, a locale without a country goes straight to the language file. Fifth, the one-argument method gives the same result as passing `Locale.getDefault()`. Sixth, passing null as the locale behaves like the default.

@@ -3,8 +3,8 @@
  * message, an optional throwable and a level name to outputLog. outputLog tags the thread's
  * diagnostic context and shortens long messages for most sources. It then picks the caller-class
  * name that ACLogger hands to log4j, stores the source object and calls the matching ACLogger
- * level method. setLog4jFile works on its own and loads a language-specific log4j configuration
- * when one exists.
+ * level method. setLog4jFile works on its own and loads a locale-specific log4j configuration
+ * when one exists, preferring a language-and-country file over a language-only file.
  */
 package jp.co.prideza.common.log;
 
@@ -35,27 +35,51 @@
     private static final String LOG4J_ERROR = "ERROR";
     private static final String LOG4J_FATAL = "FATAL";
 
-    /**
-     * log4jの設定ファイルを言語によって決めます。
+    /** log4j設定ファイルの格納ディレクトリ(rootPathからの相対パス) */
+    private static final String LOG4J_FILE_DIR = "WEB-INF/classes/";
+
+    /** log4j設定ファイル名の接頭辞 */
+    private static final String LOG4J_FILE_PREFIX = "log4j_";
+
+    /** log4j設定ファイル名の拡張子 */
+    private static final String LOG4J_FILE_SUFFIX = ".properties";
+
+    /**
+     * log4jの設定ファイルをデフォルトロケールによって決めます。
      *
      * @param rootPath
      *            web rootパス　デプロイパス
      */
     public static void setLog4jFile(String rootPath) {
-        // rootPath is used exactly as given, so it must end with a separator. For example, "/app/"
-        // with default language "ja" gives "/app/WEB-INF/classes/log4j_ja.properties".
-        StringBuilder log4jFileStringBuilder = new StringBuilder();
-        log4jFileStringBuilder.append(rootPath);
-        log4jFileStringBuilder.append("WEB-INF/classes/log4j_");
-        log4jFileStringBuilder.append(Locale.getDefault().getLanguage());
-        log4jFileStringBuilder.append(".properties");
-
-        final String log4jFile = log4jFileStringBuilder.toString();
-
-        // When no file exists for the language, the current log4j configuration is left unchanged.
-        if (new File(log4jFile).exists()) {
-            PropertyConfigurator.configure(log4jFile);
-        }
+        setLog4jFile(rootPath, Locale.getDefault());
+    }
+
+    /**
+     * log4jの設定ファイルを指定されたロケールによって決めます。
+     * 言語_国の設定ファイルを優先し、存在しない場合は言語の設定ファイルを使用します。
+     *
+     * @param rootPath
+     *            web rootパス　デプロイパス
+     * @param locale
+     *            対象ロケール nullの場合はデフォルトロケール
+     */
+    public static void setLog4jFile(String rootPath, Locale locale) {
+        // A null locale means the JVM default, as in the single-argument form.
+        final Locale targetLocale = (locale != null) ? locale : Locale.getDefault();
+        final String language = targetLocale.getLanguage();
+        final String country = targetLocale.getCountry();
+
+        // The most specific file wins: "/app/" with ja_JP tries
+        // "/app/WEB-INF/classes/log4j_ja_JP.properties" first and then
+        // "/app/WEB-INF/classes/log4j_ja.properties". Only one file is ever configured.
+        if (country.length() > 0) {
+            if (configureIfExists(buildLog4jFilePath(rootPath, language + "_" + country))) {
+                return;
+            }
+        }
+
+        // When no file exists for the locale, the current log4j configuration is left unchanged.
+        configureIfExists(buildLog4jFilePath(rootPath, language));
     }
 
     /**
@@ -184,4 +208,40 @@
             ACLogger.fatal(msg, p_throwable);
         }
     }
+
+    /**
+     * log4j設定ファイルのパスを組み立てます。
+     *
+     * @param rootPath
+     *            web rootパス　デプロイパス
+     * @param localeSuffix
+     *            ロケール部分 (例: "ja", "ja_JP")
+     * @return log4j設定ファイルのパス
+     */
+    private static String buildLog4jFilePath(String rootPath, String localeSuffix) {
+        // rootPath is used exactly as given, so it must end with a separator. For example, "/app/"
+        // with "ja" gives "/app/WEB-INF/classes/log4j_ja.properties".
+        StringBuilder log4jFileStringBuilder = new StringBuilder();
+        log4jFileStringBuilder.append(rootPath);
+        log4jFileStringBuilder.append(LOG4J_FILE_DIR);
+        log4jFileStringBuilder.append(LOG4J_FILE_PREFIX);
+        log4jFileStringBuilder.append(localeSuffix);
+        log4jFileStringBuilder.append(LOG4J_FILE_SUFFIX);
+        return log4jFileStringBuilder.toString();
+    }
+
+    /**
+     * log4j設定ファイルが存在する場合のみ読み込みます。
+     *
+     * @param log4jFile
+     *            log4j設定ファイルのパス
+     * @return 読み込んだ場合true
+     */
+    private static boolean configureIfExists(String log4jFile) {
+        if (new File(log4jFile).exists()) {
+            PropertyConfigurator.configure(log4jFile);
+            return true;
+        }
+        return false;
+    }
 }
